When an ONT firmware update receives an interruption trap, the process publishes CANCELED but the background thread keeps waiting. It stays subscribed to alerts and can publish further messages after the user has been told the run was cancelled. For scheduled updates the activity timeout is off, so such a run can hang around far longer than it should. Separately, a success or error trap that arrives just before the thread starts waiting can be missed for up to a minute. An interruption trap should end the run, and no outcome signalled by a trap should be delayed.

The background part of the process sets up an alert listener and then waits for a trap that settles the outcome. The loop tests `!updateError && !updateSuccess && !isCancelled()` outside the monitor, then enters `synchronized (waitTrapObj)` and calls `wait(trapWaitMsec)`, which is 60 000 ms. Three callbacks can wake it. processFinalTrap sets updateSuccess. processTrap sets updateError on a failure it does not absorb as a retry. processInterruptTrap sets no flag at all. The javadoc and the loop comment both say this openly: after an interruption wake the loop carries on unless isCancelled is true.

That is the first weakness. processInterruptTrap publishes ProcessStatus.CANCELED, so the client sees a cancelled process, yet doInBackground is still inside the loop. The finally block that calls removeActionListener does not run, so the listener stays registered with the alert subscriber. Any later trap for the same ONT still reaches processTrap or processFinalTrap and publishes a RESPONSE, TO_CONTINUE, LOCALE_ERROR or even FINISHED on top of the CANCELED status. For a scheduler run the activity timeout is AT_Scheduler, -1, so nothing on the activity side probably ends it. It would sit there until something outside cancels it, possibly only when the 24-hour exist timeout expires. A manual run is probably reaped after its 1200-second activity timeout, but it still lingers needlessly.

The second weakness is a lost wakeup. The flags are read without holding waitTrapObj. Suppose processFinalTrap runs after the while condition has been evaluated but before the worker enters the synchronized block. Its flag write and notify then happen while nobody is waiting. The worker goes on to wait the full 60 seconds before it rechecks. The same holds for processTrap's error path. The outcome is right in the end, but the run finishes up to a minute late. The listener also stays registered for that minute.

I see two ways out of the first problem. One is to make processInterruptTrap set updateError. That would end the loop, but it mislabels an interruption as a failure. Anything that later reads the flags, or a test asserting on them, would be wrong. The other is a dedicated interruption flag that ends the loop the same way the other two do. I prefer a separate updateInterrupted field. CANCELED has already been published by processInterruptTrap itself, so once the loop ends nothing more should be published. The catch blocks are not involved, since nothing is thrown, and the method falls through to the existing "Finish" debug line and returns getInfo().

For the lost wakeup, the fix the existing monitor suggests is the usual pattern: take the lock once, then test the condition and wait inside it. The callbacks already notify inside `synchronized (waitTrapObj)`, and they set their flag just before that. So if the worker has checked the flags and is about to wait, the callback blocks on the monitor until wait releases it, and its notify is then delivered. If the flag was set before the worker took the lock, the worker sees it and never waits. I leave processTrap and processFinalTrap as they are, because their order of flag write then notify already fits this scheme.

The flags are written on the alert thread and read on the worker. With the check now under the monitor, visibility follows from the lock anyway. I still mark updateSuccess, updateError and the new flag volatile. That way visibility does not hinge on exactly where the reads sit, and the field comment can say plainly that two threads touch them. Holding the monitor while calling isCancelled is harmless; it is a status query and presumably takes no lock of its own on waitTrapObj.

The new flag must be cleared where the others are cleared in doInBackground, before the listener is registered. Otherwise a stale interruption could end a later run at once. myNotify keeps its meaning: it wakes the worker without a flag, so the loop rechecks isCancelled straight away. The loop comment has to say that instead of lumping processInterruptTrap with it. The class header also claims the thread blocks until success, error or cancellation, so interruption has to be added there. The processInterruptTrap javadoc, which says it sets neither flag, becomes false and needs rewording.

Take a scheduled run that is waiting when an interruption trap arrives. Today CANCELED goes out, the worker wakes, sees all three conditions false, and waits another 60 000 ms, again and again. If a failure trap follows, schedulerInUse is true and reTryCount is 1, so the client receives TO_CONTINUE with "attempt 2 of 5" after it has already been told the run was cancelled. With the change the worker wakes, sees updateInterrupted, leaves the loop, and the finally block unsubscribes the listener. The later failure trap never reaches this process. In a second case a manual run's final trap lands between the condition check and the synchronized block. Today FINISHED is published but the thread returns about a minute later. Afterwards it returns immediately.

A test should start doInBackground against a mocked device and handler, call processInterruptTrap, and assert that the method returns well within the 60-second wait and that the listener has been removed. A second test should set the success or error flag through processFinalTrap or processTrap before the worker reaches the wait and assert that no full timeout elapses. A third should check that a process reused after an interruption starts with the interruption cleared.

@@ -5,9 +5,9 @@
  * and writes an operation log entry. doInBackground resolves the SNMP device from the tree and
  * registers an UpdateOntFwAsyncSubscriberListener with the alert subscriber. It then starts the
  * update through the handler, but only in manual mode, and blocks on a monitor until a trap
- * callback flags success or error or the process is cancelled. The listener drives processTrap,
- * processFinalTrap and processInterruptTrap, which publish status and wake the waiting thread; the
- * listener is unregistered in finally.
+ * callback flags success, error or interruption or the process is cancelled. The listener drives
+ * processTrap, processFinalTrap and processInterruptTrap, which publish status and wake the waiting
+ * thread; the listener is unregistered in finally.
  */
 package org.cyberix.ems.web.server.command.system.commander.ontList;
 
@@ -99,10 +99,15 @@
     private final int trapWaitMsec               = 60 * 1000; //Time in ms min
     /**
      * Written by processFinalTrap and processTrap on the alert thread and read by the wait loop;
-     * either one ends the loop.
-     */
-    private boolean updateSuccess                = false;
-    private boolean updateError                  = false;
+     * either one ends the loop. Volatile because the writer and the reader are different threads.
+     */
+    private volatile boolean updateSuccess       = false;
+    private volatile boolean updateError         = false;
+    /**
+     * Set by processInterruptTrap on the alert thread; ends the wait loop. The interruption has
+     * already been published as CANCELED, so nothing further is published when the loop ends.
+     */
+    private volatile boolean updateInterrupted   = false;
     /**
      * Forwarded to the listener; when true the description reports version checking as "off".
      */
@@ -277,6 +282,7 @@
             // end the loop.
             updateSuccess = false;
             updateError = false;
+            updateInterrupted = false;
             alertListener = new UpdateOntFwAsyncSubscriberListener(
                     this,
                     snmpParams.getAddress(),
@@ -346,11 +352,12 @@
                 publish(new AsyncResponse(ProcessStatus.RESPONSE, response, new Date()));
             }
             LogWriter.l.debug(" --- wait trap = ", trapWaitMsec, " ms");
-            // Ends only on an error, a success or cancellation. processInterruptTrap and myNotify
-            // wake the thread without setting a flag, so after those wakes the loop continues
-            // unless isCancelled is true.
-            while (!updateError && !updateSuccess && !isCancelled()) {
-                synchronized (waitTrapObj) {
+            // Ends on an error, a success, an interruption or cancellation. The flags are checked
+            // while holding the monitor, so a callback that sets a flag and notifies between the
+            // check and the wait cannot be missed. myNotify wakes the thread without setting a
+            // flag, so after that wake the loop continues unless isCancelled is true.
+            synchronized (waitTrapObj) {
+                while (!updateError && !updateSuccess && !updateInterrupted && !isCancelled()) {
                     waitTrapObj.wait(trapWaitMsec);
                 }
             }
@@ -479,10 +486,12 @@
     }
 
     /**
-     * Publishes CANCELED and wakes the loop, but sets neither flag.
+     * Publishes CANCELED, then sets updateInterrupted and wakes the loop, which ends the run
+     * without touching the success or error flag.
      */
     public void processInterruptTrap(AlertCyberix alert) {
         publish(new AsyncResponse(ProcessStatus.CANCELED, alert.getMessage(), new Date()));
+        updateInterrupted = true;
         synchronized (waitTrapObj) {
             waitTrapObj.notify();
         }
